MixedClickListener accepts any object as its target and any Int as its selector, and a mismatch between the two stays hidden until somebody taps the view. Only then does the cast fail, far from the code that wired the listener up. A target that does not suit its selector should be refused as soon as the listener is created, with an IllegalArgumentException that gives the selector, the type it needs and the type it got. Correctly wired screens must behave as they do today, including selectors outside 0 to 4, and must still read their state at click time.

The constructor of MixedClickListener takes target as Any and selector as Int, so the compiler cannot tell whether the two belong together. The only check is the cast at the top of each branch in onClick, such as `(target as CardDialogFragment).apply`. Creating the listener therefore always succeeds, and a wrong pairing throws a ClassCastException only on the first tap. By then the stack trace starts in the click dispatch and says nothing about the place that passed the wrong number.

The mistake is easy to make because the selectors are bare integers. CardDialogFragment passes 1, GiftCodeSuccessDialog passes 2 and SettingCardActivity passes 5. The last one lands in the else branch, which takes every number the other branches do not name. A mistyped selector is therefore not recognised as unknown; it is treated as a request to copy the Uno code.

Take a CardDialogFragment created with selector 6 instead of 1. Today the constructor returns normally, the screen opens, and the tap reaches the else branch, where the cast to SettingCardActivity throws. With the new code the constructor itself throws an IllegalArgumentException reading "Selector 6 needs a SettingCardActivity target, but got CardDialogFragment". The correct pairing with selector 1 passes the check, and a tap still calls dismiss and then the listener's onActivate if one is set.

The smallest fix would be an init block with its own `when` that maps each selector to an expected class. I don't want that, because the selector would then be matched in two places, and a new branch could be added to one and forgotten in the other. Instead, the type should be stated once, in the branch that uses it. So the `when` moves into resolveAction, which returns a function of type `(View?) -> Unit`, and onClick only calls the function stored at construction. Each branch obtains its function from onTarget, whose type argument takes the place of the old cast.

onTarget has to keep two moments apart. The type check runs immediately, while the block it is given runs only when the returned function is called. That matters because the branches read mutable state: `listener` on the card dialog and the toolbar may be assigned after the click listener is created, and ActiveRealCardFragment reads `binding!!`, which probably isn't ready at every point where a listener could be built. Since those reads stay inside the block, they still happen on each click, and construction touches nothing on the target except its type.

For onTarget to check against T at runtime, T has to be reified, so the function is inline, and the block is crossinline because it is called from inside the returned lambda. The block has T as its receiver, just as `apply` provided, so unqualified calls such as `dismiss()` and `refresh()`, and the `this` handed to `SettingCardActivity.getBinding`, resolve to the same object as before. The focus check in branch 4 needs the clicked view, so that block names its parameter `view`. A local parameter takes precedence over any `view` property on the fragment, as the onClick parameter does now, and a null view still counts as unfocused.

Initialisation order is worth checking, because `action` is computed while the object is still being constructed. target and selector are constructor properties and are assigned before any property initializer in the class body runs, so resolveAction and onTarget can safely read both. The class is final, so no subclass can interfere with that call either.

I considered rejecting every selector outside 0 to 5 as well, but the else branch serves all of those numbers today, and a SettingCardActivity created with some other value works. Refusing it would break wiring that does its job, so the else branch stays and only the target type decides. The exception does change type, from ClassCastException on click to IllegalArgumentException on creation, so it should be checked that nothing catches the old one. The header comment says the target is cast only when clicked, which would no longer be true, so it has to be updated too.

Tests should pin down that a mismatched target throws from the constructor, with the selector and both type names in the message, and that SettingCardActivity is accepted with 5 as well as with another number outside 0 to 4, such as -1. One more case should create the listener for a CardDialogFragment, assign its `listener` afterwards and then click, expecting onActivate to be called. That case would catch a later change that moves state reads into construction.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for six unrelated screens, picked by selector, with the target cast only when
- * clicked. Branches toggle password masking, dismiss a dialog before notifying its listener,
+ * Handles clicks for six unrelated screens, picked by selector. The target type is checked when the
+ * listener is created, while the branch itself runs on each click.
+ * Branches toggle password masking, dismiss a dialog before notifying its listener,
  * forward a toolbar close, clear a field error when the clicked view has focus, or copy a code and
  * show a toast. Every selector above 4 or below 0 copies the Uno code.
  */
@@ -15,12 +16,34 @@
 import jp.velmero.core.widget.toolbar.MainHistoryTransactionToolbar
 import jp.velmero.feature.card.setting.SettingCardActivity
 
-// Shared click handler; [selector] picks the screen-specific action run on [target].
+// Shared click handler; [selector] picks the screen-specific action run on [target]. Creating one
+// with a target of the wrong type for its selector throws IllegalArgumentException.
 class MixedClickListener(private val target: Any, private val selector: Int) : View.OnClickListener {
+    // Resolved on creation, so a target that does not fit the selector fails where it is wired up.
+    private val action: (View?) -> Unit = resolveAction()
+
     override fun onClick(view: View?) {
-        when (selector) {
+        action(view)
+    }
+
+    // Checks [target] against [T] right away, but runs [block] only when the returned action is
+    // called, so each click still sees the current state of the screen.
+    private inline fun <reified T : Any> onTarget(
+        crossinline block: T.(View?) -> Unit
+    ): (View?) -> Unit {
+        val screen = target as? T ?: throw IllegalArgumentException(
+            "Selector $selector needs a ${T::class.java.simpleName} target, " +
+                "but got ${target.javaClass.simpleName}"
+        )
+        return { view -> screen.block(view) }
+    }
+
+    // Maps [selector] to the action of its screen. Every branch must go through onTarget, which is
+    // what checks the target type.
+    private fun resolveAction(): (View?) -> Unit {
+        return when (selector) {
             0 -> {
-                (target as PasswordField).apply {
+                onTarget<PasswordField> {
                     val widget = textView
                     // Without a text view the click does nothing, and refresh is skipped too.
                     widget?.let {
@@ -41,7 +64,7 @@
                 }
             }
             1 -> {
-                (target as CardDialogFragment).apply {
+                onTarget<CardDialogFragment> {
                     dismiss()
                     // listener is nullable, so onActivate is skipped when none is set, but the
                     // dialog is dismissed either way.
@@ -49,19 +72,19 @@
                 }
             }
             2 -> {
-                (target as GiftCodeSuccessDialog).apply {
+                onTarget<GiftCodeSuccessDialog> {
                     dismiss()
                     listener.onConfirm()
                 }
             }
             3 -> {
-                (target as MainHistoryTransactionToolbar).apply {
+                onTarget<MainHistoryTransactionToolbar> {
                     // With no listener set, the close click does nothing.
                     listener?.onCloseClick()
                 }
             }
             4 -> {
-                (target as ActiveRealCardFragment).apply {
+                onTarget<ActiveRealCardFragment> { view ->
                     // The error clears only when the clicked view itself has focus; a null view
                     // counts as unfocused.
                     if (view?.hasFocus() == true) {
@@ -70,7 +93,7 @@
                 }
             }
             else -> {
-                (target as SettingCardActivity).apply {
+                onTarget<SettingCardActivity> {
                     // Copies whatever text the Uno code view currently holds.
                     copyToClipboard(SettingCardActivity.getBinding(this).tvUnoCode.text.toString())
                     showCopiedToast()
